The exam session object carries its allowed time and its begin and end times only as raw text. Every screen that needs a countdown must convert the minutes itself, which crashes on missing or malformed text, and the end time never shortens the countdown.

The session should itself answer how many seconds are allowed, whether the exam is open at a given moment, when a sitting must stop, how long is left, and whether the end time cuts the allowance short. Unreadable values must give a distinct "unknown" or set no bound, never an exception. Existing getters and the parcel layout stay unchanged.

The session bean keeps the timing of an exam as plain strings. The comment on the status and time fields says so directly: nothing here parses or compares them, and any format checks belong to the caller. The study, begin_time and end_time accessors hand text in and out, so all meaning has to be supplied somewhere else.

That has a visible cost in the callers. Both exam screens compute their total time as Integer.valueOf(courseExamBegin.getStudy()) * 60. The same conversion exists twice, and neither expression involves end_time. The unit is also only implied: the factor of 60, and the text that shows the value with a minutes label, are what tell me that study is a number of minutes. I want that fact written beside the field.

The conversion is fragile as well. With study set to "45", the screens get 2700, which is right. With study null or empty, Integer.valueOf throws a NumberFormatException while the screen is working out its countdown. The bean accepts any string through setStudy, so nothing stops such a value from arriving. The bean knows what the field means, so it is the right place for one tolerant conversion.

I therefore add computeStudySeconds. For "45" it returns 2700, the same number as today, and for null, an empty string or "abc" it returns TIME_UNKNOWN, which is -1. Zero and negative minutes also count as unknown, since neither is a usable allowance. I trim the text first, so " 45 " also gives 2700, where Integer.valueOf rejects the spaces. The result is a long, because a large but valid int of minutes multiplied by 60 can overflow an int.

I choose a negative marker over zero on purpose. Zero has a real meaning in a countdown: the time is up. If an unreadable value also came back as zero, a screen could end an exam at once because of a bad string. A caller does have to compare with the constant before starting a timer, and the comment on the constant says what the two values mean.

The begin and end times are harder, because the strings do not say which format they use. I could fix a pattern inside the bean, but that would be a guess about the server, and a wrong guess would make every time unreadable. So the caller passes a DateFormat, which also settles the time zone. The bean does the parsing and the comparisons, and the knowledge of the format stays with the code that talks to the server.

Parsing has one trap that I want to close. DateFormat.parse with a single string accepts trailing text, so a date-only format applied to "2024-05-10 10:00:00" quietly gives midnight, and the exam would look closed ten hours early. I use a ParsePosition and require the whole trimmed text to be consumed. The mismatch then gives null. The price is that a format must match exactly, including any fraction of a second, and I think that is better than a plausible wrong time.

For the open window I treat begin_time as inclusive and end_time as exclusive, so one instant is never both open and closed. With a window from 09:00:00 to 10:00:00, 09:00:00 is open, 09:59:59 is open and 10:00:00 is not. If the end lies before the begin, no moment satisfies both tests and the exam is simply never open, which needs no special case.

A time that is missing or does not match sets no bound on its side. The alternative is to treat it as closed, but then one absent string would lock people out of an exam. I accept that a wrong format makes the window look wider than it is. A caller who cares can ask parseBeginTime or parseEndTime first and see null, and the comment on isOpenAt points there.

The deadline is where the two sources of timing meet. It is the earlier of the start plus the allowed time and end_time. Take study "45", a start at 09:40:00 and an end at 10:00:00. Today the screens compute 2700 seconds, which runs past the end. With computeDeadline the answer is 10:00:00, and computeRemainingSeconds at the start gives 1200. If only one of the two is readable, that one decides; if neither is, the deadline is null and the remaining time is TIME_UNKNOWN.

Remaining seconds are rounded up. With 600 milliseconds to go the result is 1, so 0 appears only once the deadline has really been reached. I also never count from before the start: if the device clock is moved back, the calculation uses the start moment, and the remaining time cannot grow beyond what was there when the sitting began. A start that is already past the end gives 0.

isCutShort covers the case where the screen promises more than the window allows. In the example the window leaves 1,200,000 milliseconds and the allowance is 2,700,000, so it returns true. It returns false when either value is unknown, because there is nothing to compare. It lets a screen warn someone before they begin, and it does not change what getStudy returns for display.

I keep all of this computed on each call. Storing parsed values would mean refreshing them in the setters and deciding whether they travel in the parcel, whose layout is positional. With only the raw strings written, writeToParcel keeps its order. I also avoid no-argument methods starting with get or is, since some serializers treat those as properties. The session probably arrives through a JSON converter, so I do not want a computed value to look like a field.

The screens do not have to change for this to be safe, since their getters still return the same text; moving their countdowns over is a separate step. Tests should pin "45", null, "abc" and "0" for the allowance, both edges of the window, and a date-only format on a full timestamp. They should also cover the 09:40 example, the 600 millisecond case and a clock set before the start. A parcel round trip followed by the same remaining-time question should give the same answer.

@@ -5,15 +5,31 @@
  * fields in the same order, because a Parcel is read back by position with no field names. Each
  * child list is written with its element type's own writeToParcel and rebuilt with that type's
  * CREATOR, so all four classes must stay in step when a field changes.
+ *
+ * It also works out the timing of the exam: the allowed time in seconds, whether the exam is open
+ * at a given moment, and how much time is left. These are computed from the raw strings on every
+ * call and are never stored.
  */
 package com.bradedex.housekeeper.exam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CourseExamBegin implements Parcelable {
+
+    /**
+     * Returned by the computed times when the raw strings do not give an answer. It is negative so
+     * that it cannot be mistaken for 0, which means that no time is left.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String no;
     private String staff_no;
@@ -21,10 +37,15 @@
     private String type;
     private String title;
     private String content;
+    /**
+     * Allowed time in whole minutes, as text; computeStudySeconds turns it into a number.
+     */
     private String study;
     /**
-     * Status and the three time fields are kept as raw strings. Nothing here parses or compares
-     * them, so any format checks belong to the caller.
+     * Status and the three time fields are kept as raw strings, and the plain getters return them
+     * untouched. begin_time and end_time are parsed only on request, with a format that the caller
+     * supplies, because the strings do not say which format they use. Status and create_time are
+     * never parsed here.
      */
     private String exam_status;
     private String begin_time;
@@ -95,6 +116,23 @@
         this.study = study;
     }
 
+    /**
+     * Returns the allowed time in seconds, or TIME_UNKNOWN when study is missing, is not a whole
+     * number of minutes, or is not above zero. getStudy still returns the text for display.
+     */
+    public long computeStudySeconds() {
+        if (study == null) {
+            return TIME_UNKNOWN;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(study.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        return minutes > 0 ? minutes * SECONDS_PER_MINUTE : TIME_UNKNOWN;
+    }
+
     public String getExam_status() {
         return exam_status;
     }
@@ -111,6 +149,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time as a Date, or null when it is missing or does not match the format.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        return parseTime(begin_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -119,6 +164,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a Date, or null when it is missing or does not match the format.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -127,6 +179,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses one raw time. The whole text has to match: a format that stops early, such as a
+     * date-only format on a text with a clock time, gives null and not a silent midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public List<CourseExamBeginTopic> getTopicList() {
         return topicList;
     }
@@ -149,6 +215,77 @@
 
     public void setAnswerList(List<CourseExamBeginAnswer> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Tells whether the exam can be taken at the given moment. A time that is missing or does not
+     * match the format sets no bound on its side; parseBeginTime and parseEndTime return null for
+     * such a time.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) {
+        return hasBegunBy(now, format) && !hasEndedBy(now, format);
+    }
+
+    /**
+     * The moment of begin_time itself counts as begun. True when begin_time cannot be read.
+     */
+    public boolean hasBegunBy(Date now, DateFormat format) {
+        Date begin = parseBeginTime(format);
+        return begin == null || !now.before(begin);
+    }
+
+    /**
+     * The moment of end_time itself counts as ended. False when end_time cannot be read.
+     */
+    public boolean hasEndedBy(Date now, DateFormat format) {
+        Date end = parseEndTime(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the moment at which a sitting that began at startedAt must stop: the end of the
+     * allowed time or end_time, whichever comes first. If only one of them can be read, that one
+     * decides; if neither can, the result is null.
+     */
+    public Date computeDeadline(Date startedAt, DateFormat format) {
+        Date end = parseEndTime(format);
+        long studySeconds = computeStudySeconds();
+        if (studySeconds == TIME_UNKNOWN) {
+            return end;
+        }
+        Date allowanceEnd = new Date(startedAt.getTime() + studySeconds * MILLIS_PER_SECOND);
+        return end != null && end.before(allowanceEnd) ? end : allowanceEnd;
+    }
+
+    /**
+     * Returns the seconds left until the deadline, or TIME_UNKNOWN when there is no deadline. Part
+     * of a second counts as a whole one, so 0 means that the deadline has been reached. A now that
+     * lies before startedAt is treated as startedAt, so setting the clock back wins no extra time.
+     */
+    public long computeRemainingSeconds(Date startedAt, Date now, DateFormat format) {
+        Date deadline = computeDeadline(startedAt, format);
+        if (deadline == null) {
+            return TIME_UNKNOWN;
+        }
+        long from = Math.max(startedAt.getTime(), now.getTime());
+        long remainingMillis = deadline.getTime() - from;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether end_time leaves less than the allowed time to a sitting that begins at
+     * startedAt, so that a screen can warn about it. False when either value cannot be read.
+     */
+    public boolean isCutShort(Date startedAt, DateFormat format) {
+        Date end = parseEndTime(format);
+        long studySeconds = computeStudySeconds();
+        if (end == null || studySeconds == TIME_UNKNOWN) {
+            return false;
+        }
+        return end.getTime() - startedAt.getTime() < studySeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -161,6 +298,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings are written. Computed times are worked out again from them on the
+        // other side, so they take no place in the parcel layout.
         dest.writeString(this.no);
         dest.writeString(this.staff_no);
         dest.writeString(this.exam_no);
